Overlapping work in the hub's view model corrupts the screen state. A slow torrent search that finishes after a newer one, or after the field is cleared, replaces the current results. The screen stops being busy as soon as any search or import ends, even if another is running, and a successful search erases an import's error. After an import, the screen stops being busy before the library is loaded again. An older library refresh can also overwrite a newer one. Make overlapping searches, imports and refreshes leave the state consistent. A single search should behave as before.

The state is one StateFlow, and several independent coroutines write to it. searchTorrents and confirmImport each launch a task that sets isBusy to true, suspends, and then writes isBusy = false together with its own message. refreshData suspends as well and then writes library and items. None of these writes checks whether another task has started or finished in the meantime, so the last task to finish decides the state, not the last one the user asked for.

The search shows this most clearly. Suppose the user searches for "winter" and then for "summer", and the "summer" answer arrives first. Today the state shows the "summer" candidates until the "winter" coroutine reaches its finally block and writes torrentResults = results with the "winter" list. A blank text has the same problem: it clears torrentResults and returns, but a search still running fills the list again when it ends.

isBusy has a related fault, because it is a plain Boolean shared by both operations. If an import is running and a short search ends, the search writes isBusy = false and the screen looks idle while the import is still working. The search also writes message = "" on success. If the import has already failed during that search, its error disappears before the user has had a real chance to read it.

confirmImport also contradicts its own comment. The comment says the screen is busy until the library is loaded again, but the finally block clears isBusy first, and refreshData is called only after it. During that load the screen looks ready while it still shows the library from before the import. I treat the comment as the intended behaviour and make the code follow it.

For isBusy I use a count of running tasks. beginBusy increments busyTasks and sets isBusy to true, and endBusy decrements it and clears isBusy only when the count reaches 0. With an import and a search both running, the count is 2. When the search ends it becomes 1 and isBusy stays true, and when the import ends it becomes 0 and isBusy turns false. For a single search the count goes from 0 to 1 and back, which gives the same busy period as today.

uiState is a public field, so other classes probably write isBusy themselves. The count covers only the searches and imports started here. While one of them remains, endBusy leaves isBusy as it finds it, and when the last one ends it clears the flag, as every ending does now. Bringing outside writers into the same count would mean changing those classes, which is a separate job.

For searches, each call gets a number, and only the call whose number equals latestSearch may write results or a message. In the example, "winter" is 1 and "summer" is 2. When "winter" ends, 1 is not 2, so its closing change returns the state untouched apart from the busy handling. A blank text also takes a number, which makes any running search outdated at the moment the list is cleared. An outdated search that fails therefore does not show TORRENT_INDEX_UNAVAILABLE either.

I considered cancelling the previous search instead. launchTask returns no Job, and Java code calls it, so I prefer to leave its signature alone. Cancellation would also help only if searchIndex reacts to it, which I would have to check. The number gives the right results either way. The cost is that an outdated search keeps the screen busy until its call returns, which is also the case today if it is the first one to end.

Refreshes need a slightly different rule. If only the latest refresh could write, an older one would discard a good result even when the newer one then fails, and the screen would be left with nothing new. So a refresh writes unless one with a higher number has already written. If refresh 1 ends before refresh 2, both write in order. If refresh 2 ends first, shownRefresh is 2 and refresh 1 skips its write. This matters after an import, where a refresh that began before the active playlist changed could otherwise restore the old library.

The number is taken before refreshData reads uiState.value. The refresh with the highest number therefore always works from a query and filter at least as recent as its own call. The write itself still goes through update on the state as it stands at the end, so fields changed elsewhere during the loads are kept as they are now.

The placement of the new fields matters. The init block launches PlayerInitCoroutine, which calls refreshData, and viewModelScope can run a coroutine immediately on the main thread while the constructor is still executing. If taskLock or the counters were declared after init, that first call could meet a null lock, or a counter could be reset by its initializer afterwards. I therefore declare them above init, with a comment that gives the reason.

The counters and the state writes that depend on them share one lock. The tasks probably run on the main thread, but refreshData is public and may be called from another dispatcher, and a check followed by a separate write would leave a gap. No block under the lock suspends. The read-then-assign writes here also become update calls, and cancelPreview uses getAndUpdate, so a concurrent write to another field is not lost and the preview whose file gets deleted is exactly the one that was removed.

In confirmImport an outer try covers both the import and refreshData, and its finally calls endBusy, so isBusy is cleared even if the load throws. The inner catch writes the error message immediately, before the load, so a failed import reports its error as early as it does now. A successful import or search no longer writes an empty message at its end. Both clear the message when they start, so the only difference is that a message written by something else in between survives.

Tests should control when each load completes. One should finish two searches in reverse order and expect the second list, and another should clear the text during a search and expect an empty list with isBusy false at the end. An import and a search that overlap should keep isBusy true until both are done, and the import's error should survive the search. After confirmImport, isBusy should still be true while refreshData is suspended. Finally, two refreshes finished in reverse order should leave the newer library, and a newer refresh that fails should not stop the older one from writing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen's state in one StateFlow of StateValue, which starts with empty strings and empty
  * lists, and launches two coroutines on creation. refreshData loads a library snapshot and a list
- * on the IO dispatcher, then writes both into the state. onCleared deletes the file of the current
- * job handle, if there is one.
+ * on the IO dispatcher, then writes both into the state, unless a refresh started later has already
+ * written its own. Searches and imports may overlap: the screen stays busy until the last of them
+ * ends. onCleared deletes the file of the current job handle, if there is one.
  */
 package obfuscated.welmetro
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,6 +41,20 @@
 
     val events = UiEvents()
 
+    // Guards the counters below and the state writes that depend on them. All of them stand before
+    // the init block, because its coroutines may call refreshData while the constructor still runs.
+    private val taskLock = Any()
+
+    // How many searches and imports of this class are running.
+    private var busyTasks = 0
+
+    // The number of the latest search; only that search may write its results or message.
+    private var latestSearch = 0
+
+    // The number of the latest refresh started, and of the latest one whose result is in the state.
+    private var latestRefresh = 0
+    private var shownRefresh = 0
+
     init {
         launchTask(PlayerInitCoroutine(this, null, 1))
 
@@ -78,7 +94,35 @@
         launchTask { job() }
     }
 
+    /**
+     * Counts one more running search or import, applies its opening change and makes the screen
+     * busy. Each call is paired with one endBusy.
+     */
+    private fun beginBusy(change: (StateValue) -> StateValue) {
+        synchronized(taskLock) {
+            busyTasks++
+            uiState.update { change(it).copy(isBusy = true) }
+        }
+    }
+
+    /**
+     * Applies the closing change of a search or import, and ends the busy state when no other one
+     * is running. The change runs under taskLock, so it may read latestSearch.
+     */
+    private fun endBusy(change: (StateValue) -> StateValue) {
+        synchronized(taskLock) {
+            busyTasks--
+            uiState.update {
+                val changed = change(it)
+                if (busyTasks == 0) changed.copy(isBusy = false) else changed
+            }
+        }
+    }
+
     suspend fun refreshData() {
+        // Taken before the snapshot, so the latest refresh never works from an older query.
+        val refresh = synchronized(taskLock) { ++latestRefresh }
+
         // The query and filter come from this snapshot; the loads' results are written into the
         // state as it stands when they finish, so fields changed elsewhere meanwhile are kept.
         val current = uiState.value
@@ -91,7 +135,13 @@
         // it completes.
         val list = withContext(Dispatchers.IO, RemoteListTask(remoteSource, null, 0)) as List<*>
 
-        uiState.update { it.copy(library = library, items = list) }
+        // A refresh that started later may have finished first; its result is the newer one.
+        synchronized(taskLock) {
+            if (refresh > shownRefresh) {
+                shownRefresh = refresh
+                uiState.update { it.copy(library = library, items = list) }
+            }
+        }
     }
 
     /**
@@ -131,8 +181,7 @@
 
     /** The preview's cancel button: drops the import preview and deletes its downloaded file. */
     fun cancelPreview() {
-        val preview = uiState.value.importPreview ?: return
-        uiState.value = uiState.value.copy(importPreview = null)
+        val preview = uiState.getAndUpdate { it.copy(importPreview = null) }.importPreview ?: return
         preview.metadata.file?.delete()
     }
 
@@ -151,16 +200,21 @@
      * the index search of PlaybackCoroutine kind 6 runs it), its candidates becoming the state's
      * torrentResults, which the screen lists with a play button each. The screen is busy meanwhile.
      * A blank text clears the results; a failed search clears them too and shows
-     * TORRENT_INDEX_UNAVAILABLE.
+     * TORRENT_INDEX_UNAVAILABLE. Only the latest call counts: a search overtaken by another one or
+     * by a blank text leaves the results and the message alone when it ends.
      */
     fun searchTorrents(query: String) {
         val text = query.trim()
-        if (text.isEmpty()) {
-            uiState.value = uiState.value.copy(torrentResults = emptyList<Any>())
-            return
-        }
+        val search = synchronized(taskLock) {
+            latestSearch++
+            if (text.isEmpty()) {
+                uiState.update { it.copy(torrentResults = emptyList<Any>()) }
+            }
+            latestSearch
+        }
+        if (text.isEmpty()) return
         launchTask {
-            uiState.value = uiState.value.copy(isBusy = true, message = "")
+            beginBusy { it.copy(message = "") }
             var results: List<TorrentCandidate> = emptyList()
             var message = ""
             try {
@@ -170,7 +224,14 @@
             } catch (failure: Exception) {
                 message = "TORRENT_INDEX_UNAVAILABLE"
             } finally {
-                uiState.value = uiState.value.copy(isBusy = false, torrentResults = results, message = message)
+                // Without a failure the message is left as it is: it may be an import's error.
+                endBusy { state ->
+                    when {
+                        search != latestSearch -> state
+                        message.isEmpty() -> state.copy(torrentResults = results)
+                        else -> state.copy(torrentResults = results, message = message)
+                    }
+                }
             }
         }
     }
@@ -181,29 +242,31 @@
      * is blank, a name from its address, as SuspendWork body 8 imports a preview for the import
      * screen; the imported playlist becomes the active one (the "active" preference the library
      * load reads). The preview closes at once and the screen is busy until the library is loaded
-     * again. A failed import shows its error as the message.
+     * again. A failed import shows its error as the message, without waiting for that load.
      */
     fun confirmImport(name: String) {
         val preview = uiState.value.importPreview ?: return
         launchTask {
             if (!preview.consumed.compareAndSet(false, true)) return@launchTask
-            uiState.value = uiState.value.copy(importPreview = null, isBusy = true, message = "")
-            var message = ""
+            beginBusy { it.copy(importPreview = null, message = "") }
             try {
-                val outcome = M3uPlaylistImports.importPlaylist(
-                    repository.importer, preview.uri, name.takeUnless { it.isBlank() }, preview.download, 4
-                ).lastOrNull()
-                val success = outcome as? ImportSuccess
-                    ?: throw IllegalStateException((outcome as? ImportFailure)?.error?.detail ?: "Import did not complete")
-                withContext(Dispatchers.IO) { repository.preferences.put("active", success.playlist.id.toString()) }
-            } catch (cancelled: kotlin.coroutines.cancellation.CancellationException) {
-                throw cancelled
-            } catch (failure: Exception) {
-                message = ErrorCodes.normalize(failure.message ?: failure.javaClass.simpleName)
+                try {
+                    val outcome = M3uPlaylistImports.importPlaylist(
+                        repository.importer, preview.uri, name.takeUnless { it.isBlank() }, preview.download, 4
+                    ).lastOrNull()
+                    val success = outcome as? ImportSuccess
+                        ?: throw IllegalStateException((outcome as? ImportFailure)?.error?.detail ?: "Import did not complete")
+                    withContext(Dispatchers.IO) { repository.preferences.put("active", success.playlist.id.toString()) }
+                } catch (cancelled: kotlin.coroutines.cancellation.CancellationException) {
+                    throw cancelled
+                } catch (failure: Exception) {
+                    val message = ErrorCodes.normalize(failure.message ?: failure.javaClass.simpleName)
+                    uiState.update { it.copy(message = message) }
+                }
+                refreshData()
             } finally {
-                uiState.value = uiState.value.copy(isBusy = false, message = message)
-            }
-            refreshData()
+                endBusy { it }
+            }
         }
     }
 }
